Some notifications end up with no summary, or with a poorer one than their body allows. A text or attachment body without a text field makes the summary stream fail, and so does a notification with no body type. A link that has text but neither a business name nor a business type shows only the generic line, and a named link without text prints the word "null". Every text, attachment or link body should produce its best available summary. A notification with no body type, or whose resulting summary is missing or empty, should show the generic text.

The summary code promises one string per subscription, but it keeps that promise only on some paths. buildSummary hands the subscriber's emitter around, and three different places push a value and complete it: the switch itself, emitSummaryFromJson and emitDefaultSummary. Whether the generic text appears depends on which of them runs into trouble, and how.

The clearest gap is a body whose JSON is valid but has no text. For a text body, emitSummaryFromJson reads the "text" field with getString, which gives null when the field is absent, and passes that to emitter.onNext. RxJava 2 does not allow null values, and the emitter turns one into an onError carrying a NullPointerException. Nothing is thrown at the call site, so the error consumer that would supply the generic text never runs, and the onComplete that follows is ignored. An attachment body with a null text goes the same way.

With bodyType "text" and content {}, then, the present lines give the subscriber an error and no string. With the same bodyType and content that is not JSON at all, parseObject throws inside the success consumer, the error consumer catches it, and the subscriber gets the ding_parse_default text. A broken body is treated better than a merely incomplete one, which is the wrong way round and surely not intended.

Links have a second problem. When bizName is empty, the code calls urlDing.bizType.equals directly, so a link with no bizType throws a NullPointerException. That one does reach the error consumer, so the reader sees the generic line although a perfectly good text is sitting in the body. Content {"text":"Menu"} for a URL body currently yields the generic text, and I want it to yield Menu.

The third is cosmetic but ugly. String.format and string concatenation both render a null reference as the word null. A link with a bizName and no text is formatted with a null second argument, and a group announcement without text becomes the announcement prefix followed by null. Treating a missing text as an empty one fixes both, and it keeps the result for a text that is really empty exactly as it is now on those two paths.

Finally, a null bodyType makes the string switch throw, and the comment there says outright that this reaches the subscriber as onError. An unknown body type already gets the generic text from the default branch, so an absent one deserves no harsher treatment. I return the generic text before the switch in that case.

I could patch each spot where it stands: a null check before onNext, another around bizType, another in the format call. That leaves three places that each have to remember the rule, and the next body type would need it again. The cause is that parsing a summary and delivering it are mixed together, so I would rather separate them. Parsing becomes a plain function from content to String, and delivery happens once.

RxJava already has the pieces. buildSummary can return an Observable, with Observable.just for the fixed resource strings and getTextContent(vo).map(...) for the three JSON types. Inside the map function I swap a null or empty summary for defaultSummary, and onErrorReturnItem(defaultSummary) after it covers decryption errors and parse failures. It has to be after the map, because placing it before would let a JSON exception through and would also feed the generic text into the JSON parser.

getNotificationSummary has to stay cold. Today buildSummary runs on each subscription, so a resource lookup or a failure on the notification object happens then and not when the method is called. Observable.defer keeps that: its Callable runs per subscriber, and an exception from it still arrives as onError. Calling buildSummary directly and returning its result would be shorter, but it would throw a null notification at the caller. The signature does not move, and the in-app notification code, which calls it with the application context and the notification, needs no change.

There is one deliberate difference for bodies that do have a text field but leave it empty. At present a text body with {"text":""} emits an empty string, and the summary is blank. Under the new lines the same body emits the generic text, because the map function uses TextUtils.isEmpty and not a bare null check. The same holds for an attachment, and for a link with no name, no announcement type and no text. I think a blank line tells the reader nothing, so I accept the change, but it is one that callers can notice.

For links, the order of decisions stays. A non-empty bizName wins and fills the format resource with name and then text. Without a name, a bizType equal to LINK_TYPE_GROUP_ANNOUNCEMENT gets the prefix, and anything else shows the text unchanged. I guard bizType with a null check in front of the existing equals call and leave the comparison itself alone. A named link without text keeps the name, since that is still more useful than the generic line. How the format resource looks with an empty second argument is already settled by links whose text is empty today.

The success and error consumers disappear along with emitDefaultSummary, so the Consumer import gives way to Function, and defer needs Callable. ObservableEmitter and ObservableOnSubscribe stay imported because getTextContent is probably still built on them; I am not touching how content is obtained, only what is made of it. Several comments describe emitters and the null-type error, so they have to be rewritten too, including the summary at the top of the class.

The media types are not meant to change at all. Voice, picture and video each keep their own resource, file and spaceFile keep sharing ding_file_summary, and an unknown type still gets ding_parse_default. Each was an onNext followed by onComplete, which is precisely what Observable.just delivers, so a subscriber sees the same two signals in the same order. Stacking file and spaceFile on one return only removes a repeated body.

A test should pin the outcome per input and not the plumbing. Worth covering are a text body of {}, one with an empty text, one with malformed JSON and a null bodyType, all expecting exactly one value equal to the generic text, then completion and no error. For links I would check {"text":"Menu"} giving Menu, a named link without text not containing the word null, and an announcement without text giving the bare prefix. One case that subscribes twice to the same Observable and gets the summary both times guards the cold behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn ding notifications and chat messages into UI text and navigation.
  * getNotificationSummary returns an RxJava Observable whose subscription runs buildSummary. Media
- * body types emit fixed resource strings. Text, attachment and URL bodies subscribe to
- * getTextContent, which decrypts when the encryption feature is open, and then parse the resulting
- * JSON into a summary. openChatAndLocateMessage fetches the message through getMessageById3 before
+ * body types emit fixed resource strings. Text, attachment and URL bodies map the output of
+ * getTextContent, which decrypts when the encryption feature is open, from JSON to a summary, and
+ * a body that yields no summary gets a generic text.
+ * openChatAndLocateMessage fetches the message through getMessageById3 before
  * navigating to its conversation, bindSourceView uses getSourceType to label and wire a source
  * TextView, and showEmojiText renders emoji text with an LRU cache of parsed Spannables.
  */
@@ -33,11 +34,12 @@
 import com.alibaba.taurus.im.base.dingvo.URLDing;
 import com.alibaba.wukong.im.Message;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class DingMessageUtils2 {
 
@@ -45,111 +47,101 @@
 
     /**
      * Cold Observable: buildSummary runs on each subscription and emits one summary string, then
-     * completes.
+     * completes. A notification without a body type, or whose body yields no summary, emits the
+     * generic text.
      */
     public static Observable<String> getNotificationSummary(final Context context, final DingNotificationVO dnVO) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                buildSummary(dnVO, context, emitter);
-            }
-        });
-    }
-
-    private static void buildSummary(final DingNotificationVO vo, final Context context, final ObservableEmitter<String> emitter) throws Exception {
-        // A null bodyType makes the string switch throw NullPointerException, which
-        // Observable.create delivers to the subscriber as onError.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return buildSummary(dnVO, context);
+            }
+        });
+    }
+
+    /**
+     * Chooses the summary source by body type. Every returned Observable emits exactly one
+     * non-null string and completes.
+     */
+    private static Observable<String> buildSummary(final DingNotificationVO vo, final Context context) {
         final String bodyType = vo.bodyType;
-        // Fetched up front but used only by the default branch, so unknown body types get this
-        // generic text.
-        String defaultSummary = context.getString(R.string.ding_parse_default);
+        // The generic text for absent and unknown body types, and for JSON bodies that cannot be
+        // read or have nothing to show.
+        final String defaultSummary = context.getString(R.string.ding_parse_default);
+        // A string switch throws on null, so an absent type is answered before it.
+        if (bodyType == null) {
+            return Observable.just(defaultSummary);
+        }
 
         switch (bodyType) {
             case "voice":
-                emitter.onNext(context.getString(R.string.ding_audio_summary));
-                emitter.onComplete();
-                break;
+                return Observable.just(context.getString(R.string.ding_audio_summary));
             case "picture":
-                emitter.onNext(context.getString(R.string.ding_image_summary));
-                emitter.onComplete();
-                break;
-            // These three body types carry JSON content that may be encrypted, so the summary
-            // waits for getTextContent; that observable runs synchronously on subscribe, so the
-            // outer emitter gets its value before buildSummary returns.
+                return Observable.just(context.getString(R.string.ding_image_summary));
+            // These three body types carry JSON content that may be encrypted, so the summary is
+            // derived from what getTextContent emits.
             case "attachment":
             case "text":
             case "URL":
-                getTextContent(vo).subscribe(new Consumer<String>() {
+                // onErrorReturnItem stands after map, so it covers decryption errors as well as
+                // exceptions thrown while parsing the JSON.
+                return getTextContent(vo).map(new Function<String, String>() {
                     @Override
-                    public void accept(String text) throws Exception {
-                        emitSummaryFromJson(context, bodyType, emitter, text);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Decryption errors end here, and so does any exception thrown by the
-                        // success consumer, such as a JSON parse failure, because RxJava 2 routes
-                        // it to this consumer; the subscriber then gets the generic default
-                        // summary instead of an error.
-                        emitDefaultSummary(emitter, context, throwable);
-                    }
-                });
-                break;
+                    public String apply(String content) throws Exception {
+                        String summary = parseSummary(bodyType, content);
+                        return TextUtils.isEmpty(summary) ? defaultSummary : summary;
+                    }
+                }).onErrorReturnItem(defaultSummary);
             case "video":
-                emitter.onNext(context.getString(R.string.ding_video_summary));
-                emitter.onComplete();
-                break;
+                return Observable.just(context.getString(R.string.ding_video_summary));
             case "file":
-                emitter.onNext(context.getString(R.string.ding_file_summary));
-                emitter.onComplete();
-                break;
             case "spaceFile":
-                emitter.onNext(context.getString(R.string.ding_file_summary));
-                emitter.onComplete();
-                break;
+                return Observable.just(context.getString(R.string.ding_file_summary));
             default:
-                emitter.onNext(defaultSummary);
-                emitter.onComplete();
-                break;
-        }
-    }
-
-    /**
-     * Turns decrypted JSON text into a summary by body type: the "text" field for text bodies, the
-     * mapped AttachmentDing.text for attachments, and a composed string for URL bodies. The
-     * initial default survives only for a bodyType outside these three, which buildSummary never
-     * passes.
-     */
-    private static void emitSummaryFromJson(Context context, String bodyType, ObservableEmitter<String> emitter, String text) throws Exception {
-        String summary = context.getString(R.string.ding_parse_default);
-        if (bodyType.equals("text")) {
-            summary = JSON.parseObject(text).getString("text");
-        } else if (bodyType.equals("attachment")) {
-            summary = JSON.parseObject(text, AttachmentDing.class).text;
-        } else if ("URL".equals(bodyType)) {
-            URLDing urlDing = JSON.parseObject(text, URLDing.class);
-            // With a bizName, the format resource is filled with bizName and then text, in that
-            // order.
-            if (!TextUtils.isEmpty(urlDing.bizName)) {
-                String bizNamePrefix = TaurusManager.getApplication().getString(R.string.ding_message_summary_format);
-                summary = String.format(bizNamePrefix, urlDing.bizName, urlDing.text);
-            } else {
-                String intermediateSummary = urlDing.text;
-                // Without a bizName, group-announcement links get the announcement prefix resource
-                // prepended to the text, and other bizTypes show the text unchanged.
-                if (urlDing.bizType.equals(MessageType.LINK_TYPE_GROUP_ANNOUNCEMENT)) {
-                    intermediateSummary = TaurusManager.getApplication().getString(R.string.taurus_im_group_announcement_summary) + urlDing.text;
-                }
-                summary = intermediateSummary;
-            }
-        }
-        emitter.onNext(summary);
-        emitter.onComplete();
-    }
-
-    private static void emitDefaultSummary(ObservableEmitter<String> emitter, Context context, Throwable throwable) throws Exception {
-        emitter.onNext(context.getString(R.string.ding_parse_default));
-        emitter.onComplete();
+                return Observable.just(defaultSummary);
+        }
+    }
+
+    /**
+     * Reads the summary out of decrypted JSON by body type: the "text" field for text bodies, the
+     * mapped AttachmentDing.text for attachments, and a composed string for URL bodies. The result
+     * is null or empty when the body has nothing to show, and malformed JSON throws; buildSummary
+     * answers both with the generic text.
+     */
+    private static String parseSummary(String bodyType, String content) {
+        switch (bodyType) {
+            case "text":
+                return JSON.parseObject(content).getString("text");
+            case "attachment":
+                return JSON.parseObject(content, AttachmentDing.class).text;
+            case "URL":
+                return composeUrlSummary(JSON.parseObject(content, URLDing.class));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Composes the summary of a link from whichever of its name, type and text are present. The
+     * result is empty only for a link that has no name, is no group announcement and has no text.
+     */
+    private static String composeUrlSummary(URLDing urlDing) {
+        // A missing text counts as an empty one; formatting or concatenating null would print the
+        // word "null".
+        String text = urlDing.text == null ? "" : urlDing.text;
+        // With a bizName, the format resource is filled with bizName and then text, in that
+        // order.
+        if (!TextUtils.isEmpty(urlDing.bizName)) {
+            String summaryFormat = TaurusManager.getApplication().getString(R.string.ding_message_summary_format);
+            return String.format(summaryFormat, urlDing.bizName, text);
+        }
+        // Without a bizName, group-announcement links get the announcement prefix resource
+        // prepended to the text. Other links, including those without a bizType, show the text
+        // unchanged.
+        if (urlDing.bizType != null && urlDing.bizType.equals(MessageType.LINK_TYPE_GROUP_ANNOUNCEMENT)) {
+            return TaurusManager.getApplication().getString(R.string.taurus_im_group_announcement_summary) + text;
+        }
+        return text;
     }
 
     /**
